A ticket only hands back its raw values. It cannot say how many tickets are left, whether it has started or run out at a given moment, or what it takes off an order. Each screen has to work this out alone from two loose counts, two time texts, an amount and a minimum, and the answers can drift apart or go wrong at the edges. Let the ticket answer these questions itself, including whether it can be used on an order at a moment. The stored values, existing accessors and JSON field names must stay as they are.

The class comment states the present position plainly: values are stored and returned as set, with no checks or derived values. The comments on the fields say the same in detail. Nothing parses the start and end times, nothing stops getcount from exceeding providecount, and amt and goodsminamt are bare ints. Everything needed to judge a ticket is in the object, yet every rule about it has to live somewhere else.

That matters because callers do act on these values. One listener takes getAmt straight as the discount for an order, an adapter prints goodsminamt as the condition for use, and some screens turn a null start or end time into an empty text before they go on. Each of these is a small piece of one rule about tickets. I want the rule in one place, next to the fields it reads, with its edges written down.

The questions fall into three groups. The first is how many tickets are left, from providecount and getcount. The second is where a moment stands against starttime and endtime. The third is what the ticket is worth to an order, from amt and goodsminamt. A final question combines the last two: can this ticket be used on this order now. I leave ticketkind uninterpreted, because its values have no meaning in this class and I would only be guessing at them.

For the counts, remainingCount is the difference held at zero. With providecount 100 and getcount 40 it gives 60. With 100 and 103, a pair the present comment openly allows, a plain subtraction by a caller gives -3, while the new method gives 0. A ticket with neither count set also gives 0, because unset ints read 0. If a providecount of 0 is ever meant as unlimited, that needs a separate decision, and I do not build such a reading in on my own.

For the discount, the obvious mistake is to treat amt as always due. Take amt 20 and goodsminamt 100. Today getAmt returns 20 whatever the order is. Under the new method an order of 99.99 gets zero and an order of 100.00 gets 20. The comparison uses compareTo, so the scale of 100.00 against the int 100 makes no difference, and the minimum itself counts as reached.

The second edge is an order smaller than the ticket. With amt 20, goodsminamt 0 and an order of 15.50, subtracting getAmt would leave the order at -4.50. discountFor caps the result at the order, so it returns 15.50 and the order comes to zero. A negative order amount falls below a minimum of 0 and gets nothing, which keeps the cap from ever returning a negative number for a ticket with a sensible amt.

I take the order amount as a BigDecimal rather than a double. The ticket's own amounts are whole, but order totals probably carry cents, and a sum of doubles can land just under a minimum it should meet exactly. A caller holding a double has to convert it, and that is the right place to settle rounding. An int parameter would be worse, since it would force the cents away before the comparison.

The times are the harder part. The fields are plain strings, and nothing in the class fixes their pattern. I could write one pattern into the class, but that would be a guess about what the server sends, and a wrong guess would hurt every ticket. So the caller passes a DateFormat together with the moment. That also leaves the time zone with the caller and avoids a shared format object, which would be a poor idea because SimpleDateFormat is not safe across threads. Passing the moment in, instead of reading the clock inside, lets a test choose it freely.

Both ends belong to the period. A ticket with endtime 2016-06-30 23:59:59 has not ended at exactly that second and has ended one second later. In the same way it has started at the very moment of starttime. A missing or blank text leaves that side open, which fits screens that already expect a null time. If the start lies after the end, isRunning is simply false for every moment, and I see no need to reject such a record here.

A text that holds only a day needs care, because parsing it gives the midnight that opens the day, and an endtime read that way would expire the ticket a day early. Since the end is inclusive, a caller with such texts can pass a moment cut down to its day and get the whole last day. I state this in the comment on hasEnded. Stretching day-only ends automatically would mean guessing from the format again.

DateFormat.parse with a single argument ignores whatever follows the part it understood. A day-only pattern would accept 2016-06-30 18:00:00 and quietly drop the 18:00:00. I therefore parse with a ParsePosition and demand that the whole trimmed text is used. Anything else raises ParseException. It is checked on purpose: a ticket with an unreadable time should not pass as valid or expired without the caller noticing.

Parsing in the setters would be an alternative, with Date fields beside the strings. I reject it because the object is filled from JSON by Gson, which writes the fields directly and never calls a setter, so any work done there would be skipped. Extra fields would also change what Gson writes. Computing each answer on request from the fields as they stand avoids both problems, and it stays right if a value is set again later.

The names need a little thought too. The count method is called remainingCount and not getRemainingcount, so that a library that reads getters does not take it for another stored property. The existing accessors and the fields are not touched, so JSON reads and writes as before. One side effect remains: the class is Serializable, and new public methods alter the version number Java computes when none is declared. Copies passed around inside one running app are unaffected, but it still has to be checked that nobody keeps Java-serialized tickets on disk across updates.

Tests should pin the edges more than the middle: counts of 100 and 103, an order just under, at and above the minimum, an order smaller than amt, moments exactly at and one second past each end, null and blank times, and a text longer than its format. For isUsable, one case outside the period with a sufficient order and one inside it with too small an order show that both conditions count. The header and field comments have to change along with the code, since their claims that nothing is derived or parsed would otherwise be false.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one ticket record: ticket, goods-type and goods ids with their names,
  * start and end times as text, the counts providecount and getcount, a picture file name, and the
- * integers amt, ticketkind and goodsminamt. Values are stored and returned as set, with no checks
- * or derived values, and toString prints them all on one line.
+ * integers amt, ticketkind and goodsminamt. Values are stored and returned as set, with no checks.
+ * From them the class works out on request how many tickets are left, where a moment stands against
+ * the ticket's period, and what the ticket takes off an order; none of these answers is stored.
+ * toString prints the stored values on one line.
  */
 package cn.zalmera.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TicketBean implements Serializable {
 
@@ -20,20 +27,22 @@
     private String goodstypename;
     private String goodsname;
     /**
-     * Start and end times are plain strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are plain strings, kept as they arrive. hasStarted and hasEnded read
+     * them with a format that the caller passes; nothing checks that the start comes before the
+     * end.
      */
     private String starttime;
     private String endtime;
     /**
      * The two counts are independent ints, and nothing stops getcount from exceeding providecount.
+     * remainingCount reports that case as none left.
      */
     private int providecount;
     private int getcount;
     private String picfile;
     /**
      * amt and goodsminamt are ints, so only whole amounts can be stored through setAmt or
-     * setGoodsminamt.
+     * setGoodsminamt. An order has to reach goodsminamt before discountFor grants it amt.
      */
     private int amt;
     /**
@@ -46,10 +55,34 @@
         return amt;
     }
 
+    /**
+     * What the ticket takes off orderAmt: zero while orderAmt is below goodsminamt, otherwise amt,
+     * capped at orderAmt so that the order never drops below zero. Which goods count towards
+     * orderAmt is for the caller to settle, since ticketkind is not interpreted here.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmt) {
+        if (!reachesMinimum(orderAmt)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amt).min(orderAmt);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Whether moment lies after endtime; the end itself still belongs to the period. A ticket with
+     * an unset or blank endtime never ends. A text that holds only a day is read as the midnight
+     * that opens it, so a caller with such texts passes a moment cut down to its day.
+     *
+     * @throws ParseException if format does not match the whole of endtime
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endtime, format);
+        return end != null && moment.after(end);
+    }
+
     public int getGetcount() {
         return getcount;
     }
@@ -62,6 +95,13 @@
         return goodsminamt;
     }
 
+    /**
+     * Whether orderAmt is at least goodsminamt; an order of exactly goodsminamt is enough.
+     */
+    public boolean reachesMinimum(BigDecimal orderAmt) {
+        return orderAmt.compareTo(BigDecimal.valueOf(goodsminamt)) >= 0;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -86,16 +126,70 @@
         return providecount;
     }
 
+    /**
+     * providecount less getcount, and never below 0. It is not named like a getter, so that it is
+     * not taken for another stored property.
+     */
+    public int remainingCount() {
+        return Math.max(0, providecount - getcount);
+    }
+
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * Whether moment is at or after starttime. A ticket with an unset or blank starttime has
+     * always started.
+     *
+     * @throws ParseException if format does not match the whole of starttime
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(starttime, format);
+        return start == null || !moment.before(start);
+    }
+
     public int getTicketid() {
         return ticketid;
     }
 
     public int getTicketkind() {
         return ticketkind;
+    }
+
+    /**
+     * Whether moment lies in the ticket's period, both ends included. If the start comes after the
+     * end, no moment does.
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Whether the ticket can be used at moment on an order of orderAmt: the period has to be
+     * running and the order has to reach goodsminamt.
+     */
+    public boolean isUsable(BigDecimal orderAmt, Date moment, DateFormat format)
+            throws ParseException {
+        return isRunning(moment, format) && reachesMinimum(orderAmt);
+    }
+
+    /**
+     * Returns null for an unset or blank text. The format has to use up the whole text, because
+     * DateFormat would otherwise drop a trailing time of day without a word.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable ticket time: " + trimmed,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return time;
     }
 
     public void setAmt(int amt) {
